The bet history filter is only partly controllable. The request carries four flags, but only three can be changed from outside: there is no way to switch on the calculated flag. Every change also reloads the history, so going to "won only" or back to the defaults costs one reload per flag, and the screen cannot easily tell that a filter is in force.

Make all four flags settable, allow several to change with one reload, and offer a return to the defaults that requests nothing if they already hold. Let the screen observe whether the filter differs from the defaults. The existing single-flag setters must behave as before.

The filter sent to the server is a string built in createFilter from four booleans, in the order calculated, not_calculated, won, lost, and the defaults give "0111". The setters cover only the last three: setFilterNotCalculated, setFilterWon and setFilterLost. The first character is therefore "0" unless some code reaches into the filter object by hand, mutates it and remembers to call update. That is a real gap, because the request already has a place for the flag.

The second weakness is in how the setters are built. Each one mutates a single field, sets the same FilterType object on the filter LiveData again so that observers are notified, and then calls update, which resets the offset, loadEnd and the list before reloading. This is right for a single menu tick. It is wasteful when a caller wants a combination, because each intermediate state becomes its own reload.

Take the default filter and a user who wants only won bets. Under the present lines the caller runs setFilterNotCalculated(false), which makes the string "0011" and reloads, and then setFilterLost(false), which makes it "0010" and reloads again. The list is cleared twice, and the first reload is for a filter nobody asked for. With one call that takes both flags, the string goes from "0111" straight to "0010" with one update.

The return trip has the same cost today: the two setters go through "0110" or "0011" before reaching "0111" again. The caller also has to know what the defaults are, although that knowledge belongs to FilterType. A reset on the view model should take the values from a fresh FilterType, so that a later change to a default is made in one place.

I want one private function that holds the shared sequence: mutate, re-emit, update. I call it changeFilter and let it take a function on FilterType. The three present setters then become one-line calls, and the new setFilterCalculated has the same shape. The order of the steps stays the same, so filter observers still run before the reload starts. This matters because the source registered on _data is what copies the filter into the loader.

One alternative is to build a new FilterType for each change instead of mutating the current one. I prefer to keep the mutation. The loader holds a reference to the same object once the source on _data has delivered it, so a mutated flag is seen there even while _data has no active observer. A replaced object would reach the loader only when that source is next delivered. Staying with mutation avoids that timing question.

For the combined change I add setFilterFlags with four nullable parameters that default to null, where null means that the flag keeps its value. Taking a whole FilterType would be shorter, but a caller who wants to touch two flags would first have to copy the other two, and handing over the live object would blur who owns it. Named arguments keep the call readable, for example setFilterFlags(notCalculated = false, lost = false).

The lambda given to changeFilter takes the FilterType as a parameter rather than as a receiver. In setFilterFlags the parameters won, lost and calculated have the same names as the fields, and with a receiver it would be easy to misread which one an expression means. Writing it.won = won ?: it.won leaves no doubt.

resetFilter returns early when the flags already equal the defaults, so tapping it on an untouched filter neither clears the list nor sends a request. I do not extend this shortcut to the single-flag setters. Today setFilterWon(true) reloads even if won is already true, and the history fragment passes item.isChecked to these setters, so their behaviour should stay as it is. setFilterFlags follows them and always reloads once.

To tell whether the filter is at its defaults, FilterType needs a comparison over all four flags. createFilter already lists them in the request order, so I move that list into a flags function on FilterType and use it in both places. isDefault compares flags() with those of a new FilterType. The string for any combination stays the same, because the order and the mapping to "1" and "0" are unchanged.

The screen also needs a signal for offering a reset or marking the filter icon. I expose filterChanged as a LiveData<Boolean>, backed by a MediatorLiveData with filter as its source, in the same style as _data. It sets its value only when the answer differs from the last one. With the defaults it delivers false, after setFilterLost(false) it delivers true, and a further setFilterWon(false) delivers nothing new. A null filter counts as not changed, in line with the null check in the _data source.

A mediator computes only while it has an active observer, so filterChanged.value is null until somebody observes it. That is acceptable for a value meant to be observed. Code that needs an immediate answer can ask the filter value itself through isDefault. The property has the type LiveData, so that callers are not invited to set it, and this requires one import.

The comment in the _data source says that the setters below call update themselves. That becomes false once the call sits in changeFilter, so it has to name that function instead. The remark about the `!!` on filter.value moves with the code it describes, and resetFilter reads the value with the same `!!`, so a null filter fails there in the same way as in the setters. The comment at the head of the file gets a short note on the single path for filter changes.

Tests should pin down the strings and the number of reloads. From the defaults, setFilterCalculated(true) should give "1111"; setFilterFlags(notCalculated = false, lost = false) should give "0010" with a single update; and resetFilter after that should give "0111" with one more. A second resetFilter should cause none. An observer of filterChanged should receive false, true and false across that combined change and reset, and setFilterWon(true) on the default filter should still reload. The menu ticks are probably set by the fragment, so whoever adds a reset entry there has to refresh them from filter.

@@ -5,11 +5,14 @@
  * loadEnd when an error-free reply reports zero items. update resets offset, loadEnd and the list
  * before reloading, while loadMore only asks for the next fetch. Action coroutines run on Main
  * with the network call on IO, toggle wait around it, report through error, then reload, and
- * onCleared cancels them through the shared job.
+ * onCleared cancels them through the shared job. All filter changes, whether of one flag, of
+ * several or a reset to the defaults, go through changeFilter, which reloads once per call;
+ * filterChanged tells observers whether the filter differs from the defaults.
  */
 package ru.torlerel.app.viewmodels
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -37,6 +40,9 @@
 
     var wait: MutableLiveData<Boolean>
     var filter: MutableLiveData<FilterType>
+    // true while at least one filter flag differs from its default; computed only while observed,
+    // so its value is null before the first observer becomes active
+    val filterChanged: LiveData<Boolean>
     final override var data: BaseApiLiveData<History2Response>
     var _data: MediatorLiveData<ArrayList<History2Response.HistoryBetItem>>
     internal var loadEnd = false
@@ -46,9 +52,18 @@
         wait = MutableLiveData()
         filter = MutableLiveData<FilterType>().apply { value = FilterType() }
         data = HistoryLiveData()
+        filterChanged = MediatorLiveData<Boolean>().apply {
+            addSource(filter) {
+                val changed = it != null && !it.isDefault()
+                // The filter is re-emitted on every change, but observers only need to hear when
+                // the answer flips.
+                if(value != changed)
+                    value = changed
+            }
+        }
         _data = MediatorLiveData<ArrayList<History2Response.HistoryBetItem>>().apply {
-            // Only copies the new filter into the loader and does not fetch, so the setters below
-            // call update themselves.
+            // Only copies the new filter into the loader and does not fetch, so changeFilter below
+            // calls update itself.
             addSource(filter){
                 if(it != null)
                     (data as HistoryLiveData).filter = it
@@ -106,10 +121,9 @@
         }
 
         fun createFilter() : String {
-            val filters = listOf(filter.calculated, filter.not_calculated, filter.won, filter.lost)
             // Flags are joined in the order calculated, not_calculated, won, lost; the defaults
             // give "0111".
-            return filters.map { if(it) "1" else "0" }.reduce { acc, b -> acc + b }
+            return filter.flags().map { if(it) "1" else "0" }.reduce { acc, b -> acc + b }
         }
 
         override fun onActive() {
@@ -196,6 +210,31 @@
         var won: Boolean = true
         // проигранные
         var lost: Boolean = true
+
+        /**
+         * All flags in the order in which the history request sends them.
+         */
+        fun flags(): List<Boolean> {
+            return listOf(calculated, not_calculated, won, lost)
+        }
+
+        /**
+         * Whether every flag has the value it gets in a new FilterType.
+         */
+        fun isDefault(): Boolean {
+            return flags() == FilterType().flags()
+        }
+
+        /**
+         * Puts every flag back to the value it gets in a new FilterType.
+         */
+        fun reset() {
+            val defaults = FilterType()
+            calculated = defaults.calculated
+            not_calculated = defaults.not_calculated
+            won = defaults.won
+            lost = defaults.lost
+        }
     }
 
     class HistoryViewModelFactory(private val app: Application) : ViewModelProvider.Factory {
@@ -207,22 +246,54 @@
         }
     }
 
+    fun setFilterCalculated(value: Boolean) {
+        changeFilter { it.calculated = value }
+    }
+
     fun setFilterNotCalculated(value: Boolean) {
-        filter.value!!.not_calculated = value
+        changeFilter { it.not_calculated = value }
+    }
+
+    fun setFilterWon(value: Boolean) {
+        changeFilter { it.won = value }
+    }
+
+    fun setFilterLost(value: Boolean) {
+        changeFilter { it.lost = value }
+    }
+
+    /**
+     * Changes any of the four flags together and reloads the list once. A flag that is left out
+     * or passed as null keeps its current value.
+     */
+    fun setFilterFlags(
+        calculated: Boolean? = null,
+        notCalculated: Boolean? = null,
+        won: Boolean? = null,
+        lost: Boolean? = null
+    ) {
+        changeFilter {
+            it.calculated = calculated ?: it.calculated
+            it.not_calculated = notCalculated ?: it.not_calculated
+            it.won = won ?: it.won
+            it.lost = lost ?: it.lost
+        }
+    }
+
+    /**
+     * Puts all flags back to their defaults and reloads the list once. Does nothing when the
+     * defaults already hold, so the list is not cleared and no request is sent.
+     */
+    fun resetFilter() {
+        if (filter.value!!.isDefault())
+            return
+        changeFilter { it.reset() }
+    }
+
+    private fun changeFilter(change: (FilterType) -> Unit) {
+        change(filter.value!!)
         // Mutating fields alone notifies no observer, so the same object is set again to re-emit
         // it; the `!!` above throws if the filter value was ever set to null.
-        filter.apply { this.value = this.value }
-        update()
-    }
-
-    fun setFilterWon(value: Boolean) {
-        filter.value!!.won = value
-        filter.apply { this.value = this.value }
-        update()
-    }
-
-    fun setFilterLost(value: Boolean) {
-        filter.value!!.lost = value
         filter.apply { this.value = this.value }
         update()
     }
